The secondary-app message screen builds its tabs once, when the view is created. If an app joins or leaves the collapsed group while the user is elsewhere, for instance on the settings page opened from here, the tabs are out of date on return until the screen is reopened.

On return, the tabs should match the current apps. The open chat must stay untouched if its app is still there; otherwise the first app opens, or no chat when none remain. Whenever a chat is replaced or closed, by a tab tap too, its leftover title-bar back actions should go with it.

The tab strip is a snapshot. `onViewCreated` reads `OtherAppConversationOperator.items`, keeps one operator per `targetId`, adds a `TextView` for each and opens the first one. Nothing in that path runs again while the view lives, so the strip describes the apps as they were when the view was made.

That matters here because this very screen offers a way to leave and come back: `tabMore` starts `AppMsgSettingFragment` with the target id `OTHER`. Settings for the collapsed group are probably where an app moves in or out of it, and new messages may also bring in an app that was absent before. I take it that `items` reflects such changes when read again; that still has to be checked, since a fixed list there would make any refresh here a no-op.

The natural moment to catch up is `onResume`. It runs when the user returns from another screen, and it needs no subscription to whatever feeds the operator list. A live listener would update the strip even while the user looks at it, but I know of no such hook from these lines, and tabs that move under a finger are unpleasant. Refreshing on return is the smaller and calmer choice.

`onResume` also follows the first `onViewCreated`, so the refresh has to be cheap and harmless when nothing has changed. I compare the tags of the existing tabs, in order, with the ids of the fresh list, and return at once when they are equal. The tag already holds the `targetId`, so no second list has to be kept in step. The comparison includes order, so a reordered list gives a reordered strip, which is the order reopening the screen would give as well.

When the lists differ, I clear the container and add every tab again with the same code that builds them at the start. Patching single tabs in and out would save a few views, but it needs insertion positions and more branches for a strip that is probably short. Clearing assumes the container holds nothing but tabs; the styling loop already casts each child to `TextView` and treats it as a tab, so that assumption is not new.

Rebuilding the strip must not rebuild the chat. `select` makes a new `A9ConversationFragment` each time, so calling it for the app already open would throw away whatever state the user has in that chat. I therefore need to know which id is open, independently of the tab views, and to be able to restyle the tabs without opening anything. The loop in `select` becomes its own function that compares each tag with the remembered id, and `select` sets that id before calling it.

Take tabs A, B and C with B open. The user goes to settings, A leaves the group, and the user returns. Today the strip still reads A, B, C, and tapping A opens a chat for an app that is no longer in the group. With the refresh, the tags A, B, C differ from the ids B, C, the strip becomes B, C, and B is still among them, so its tab is made bold again and its fragment is not touched.

Now let B be the one that leaves while it is open. Today its tab and chat remain as if nothing had happened. With the refresh the ids are A and C, B is not found, and A opens through the ordinary `select` path. If every app is gone, there is nothing to open, so the chat fragment is removed and both `current` and the remembered id become null. The reverse also works: a screen opened with an empty list has no id remembered, so the first app to appear is opened on the next return.

Closing a chat without a tap brings the title-bar stack into play. The chat pushes entries through `pushBackLLStack` and takes them off through `backLLStack`, and `BaseConversationFragment` calls both. `select` does not clear the stack itself, so an entry pushed by B can outlive B unless the chat pops it on its own. The next back action would then run a callback belonging to a chat that is no longer shown. An automatic switch would make that easier to run into.

So I empty the stack whenever a chat is replaced or closed, and I do it in `select` so that a tab tap gets the same treatment. Tapping the tab that is already open counts too, because that also creates a new fragment. If the outgoing chat does pop its own entry during teardown, `backLLStack` finds an empty stack and does nothing, which its null check already allows for. The title bar is redrawn only if there was something to drop. When the open chat survives a refresh, its entries survive with it.

Callers see no difference in signatures: `pushBackLLStack` and `backLLStack` keep their names and behaviour. Opening the screen still selects the first tab, since `onViewCreated` keeps that step explicitly and does not consult the remembered id. The comment on `current` says that only `handlePhysicalBack` uses it; that stops being true once closing the chat needs it, so the comment has to change along with the header text.

A test should pin down that resuming with an unchanged list leaves both the tab views and the chat instance alone. It should cover an open app that stays while a neighbour goes, an open app that goes, a list that becomes empty, and a list that starts empty and gains an app. One more case should push a back entry, switch tabs, and check that the next back press does not run the old action. The matching case, where the chat stays open across a refresh, should find the entry still in place.

@@ -5,7 +5,9 @@
  * onto backStack; each entry supplies the view for the title bar's back area and the action to run
  * on back. Both the title-bar tap and the physical key pop the newest entry before running its
  * action. With an empty stack, the tap goes to the activity's back handling, while the key asks
- * the chat first and then the default.
+ * the chat first and then the default. Entries are dropped when the chat they belong to is replaced
+ * or closed. Each resume brings the tabs up to date with the current apps; the shown chat stays
+ * open while its app is still among them.
  */
 package com.rentedex.im.fragment
 
@@ -34,9 +36,11 @@
     // Title bar back actions pushed by the shown chat (e.g. leaving multi-select), newest last.
     private val backStack = arrayListOf<Pair<() -> View?, () -> Boolean>>()
     /**
-     * The chat currently shown, consulted only by handlePhysicalBack.
+     * The chat currently shown, asked by handlePhysicalBack and removed by closeChat.
      */
     private var current: A9ConversationFragment? = null
+    // targetId of the chat currently shown, or null when there is none.
+    private var selectedId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +49,18 @@
         bindView.tabMore.throttleFirstClick {
             PadBaseActivity.startFragment(this, AppMsgSettingFragment::class.java, Intent().putExtra("targetId", "OTHER"))
         }
-        // distinctBy keeps the first operator per targetId, so one app gives one tab. Tags must
-        // stay unique, because select matches tabs by tag.
-        val items = OtherAppConversationOperator.items.distinctBy { it.targetId }
+        val items = secondaryApps()
+        addTabs(items)
+        // Opens the first tab at start; with no items, no chat is shown.
+        items.firstOrNull()?.let { select(it) }
+    }
+
+    // distinctBy keeps the first operator per targetId, so one app gives one tab. Tags must
+    // stay unique, because styleTabs and refreshTabs match tabs by tag.
+    private fun secondaryApps(): List<ConversationOperator> =
+        OtherAppConversationOperator.items.distinctBy { it.targetId }
+
+    private fun addTabs(items: List<ConversationOperator>) {
         items.forEach { operator ->
             bindView.tabContainer.addView(TextView(requireContext()).apply {
                 text = RongUtile.getTargetNameSync(operator.targetId, operator.type)
@@ -57,20 +70,54 @@
                 throttleFirstClick { select(operator) }
             })
         }
-        // Opens the first tab at start; with no items, no chat is shown.
-        items.firstOrNull()?.let { select(it) }
     }
 
-    private fun select(operator: ConversationOperator) {
+    override fun onResume() {
+        super.onResume()
+        // Apps may have joined or left while another screen, such as the settings, was in front.
+        refreshTabs()
+    }
+
+    // Rebuilds the tabs when the apps or their order differ from the tabs on screen.
+    private fun refreshTabs() {
+        val items = secondaryApps()
+        val tabs = bindView.tabContainer
+        val shownIds = (0 until tabs.childCount).map { tabs.getChildAt(it).tag }
+        if (shownIds == items.map { it.targetId }) return
+        tabs.removeAllViews()
+        addTabs(items)
+        when {
+            // The shown chat is left alone; only its rebuilt tab needs the style again.
+            items.any { it.targetId == selectedId } -> styleTabs()
+            items.isNotEmpty() -> select(items.first())
+            else -> closeChat()
+        }
+    }
+
+    // Leaves the container empty, for when no app remains.
+    private fun closeChat() {
+        dropBackEntries()
+        current?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        current = null
+        selectedId = null
+    }
+
+    private fun styleTabs() {
         for (i in 0 until bindView.tabContainer.childCount) {
             (bindView.tabContainer.getChildAt(i) as TextView).apply {
                 // For example, selecting target "B" makes the tab tagged "B" bold in the strong
                 // color and every other tab normal in the medium color.
-                val selected = tag == operator.targetId
+                val selected = tag == selectedId
                 typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(getColorSafety(if (selected) R.color.text_ultrastrong else R.color.text_medium))
             }
         }
+    }
+
+    private fun select(operator: ConversationOperator) {
+        selectedId = operator.targetId
+        styleTabs()
+        dropBackEntries()
         val fragment = A9ConversationFragment().apply {
             arguments = Bundle().apply {
                 putString(BaseConversationFragment.TARGET_ID, operator.targetId)
@@ -93,6 +140,13 @@
     fun backLLStack() {
         // Redraws only when an entry was actually removed; an empty stack is left as it is.
         if (backStack.removeLastOrNull() != null) showBackView()
+    }
+
+    // The entries act on the chat that pushed them, so they must not outlive it.
+    private fun dropBackEntries() {
+        if (backStack.isEmpty()) return
+        backStack.clear()
+        showBackView()
     }
 
     // The back area shows the newest pushed view, or the plain back icon when none is left.
